Position can only say which single point a move would hit by approach or by withdrawal. In Fanorona, though, a capture takes the whole unbroken line of opposing pieces from that point onward, stopping at the first empty point, friendly piece or board edge. Today every caller has to walk that line itself, repeating the direction arithmetic and the bounds checks. Position should be able to report, for a given board and destination, the full list of pieces an approach or a withdrawal would remove. A move that cannot capture should give an empty list.

Position already knows the geometry of a Fanorona capture. nextByApproach takes the destination, works out the step dh, dk as the difference between to and this, and returns the point one step beyond to. nextByWithdrawal returns the point one step behind this, in the opposite direction. Both return null if the destination is not adjacent or if the target falls off the board. That answers only half of the capture question, because a capture does not stop at the first point.

Under the rules, the capturing side removes every opposing piece in an unbroken run that starts at the target point and continues in the same direction. The run ends at the first empty point, the first friendly piece or the board edge. Nothing in this interface walks that run. The fact that a caller builds a withdrawal target by hand with step(-dh, -dk) suggests that the direction arithmetic is already repeated outside Position. The run-walking loop, with its own bounds test, is probably repeated there as well.

Here is a concrete case. Row 2 holds a Player1 piece at (2,2), an empty point at (3,2), Player2 pieces at (4,2) and (5,2), and an empty point at (6,2). For the move from (2,2) to (3,2), nextByApproach gives (4,2) and stops there, so the caller still has to find (5,2). With the new query, the approach capture for that move is the list (4,2), (5,2). If (1,2) and (0,2) also hold Player2 pieces, the withdrawal capture for the same move is (1,2), (0,2), in that order. The walk then ends at the left edge.

I will add two public methods on Position, one for approach and one for withdrawal. Each takes the board and the destination and returns a List of Position. Both work like their next-by counterparts. They check adjacency first with the existing adjacent(Position), then compute dh and dk the same way. The approach walk starts at to plus the step and moves forward. The withdrawal walk starts at this minus the step and moves backward. The walk itself lives in one private static helper. It takes the board, the mover, a starting h and k, and a step, and collects positions while the point is on the board and holds the mover's opponent.

I considered building the new methods on top of nextByApproach and nextByWithdrawal and then looping with step(). That would allocate a Position for every probe, and it would have to handle null separately. Working on raw coordinates and testing bounds inline, in the same form as legal() and the adjacentPositions iterator, keeps the loop tight. It also leaves the existing methods untouched, so their null-returning contract and their current callers stay as they are.

The mover is read from the board at this, before the move. Callers therefore do not need to pass the colour, and the colour cannot disagree with the board. The cost is that the board must describe the position before the piece leaves its origin. I will state that in the javadoc. If a caller first applies the move to an OverlayBoard and then asks, the origin will be empty. A small private opponent helper maps Player1 to Player2 and back, and maps anything else to Empty. The walk helper then returns an empty list for an empty origin, so a square that is not a player never gets treated as an opponent. The switch follows numPieces in OverlayBoard.

Several edge cases need care. A destination that is not adjacent gives an empty list, not null. This includes a diagonal from a weak point, such as (1,0) to (2,1), where adjacent returns false because strong(1,0) is false. An empty list lets callers simply test isEmpty() or use size() as the capture count. When the target is off the board, as in approaching from (7,2) to (8,2), the first bounds test fails and the list is empty. That matches nextByApproach returning null for the same move. Adjacency guarantees that the step is never zero in both coordinates, so the loop always moves and always ends at an edge at the latest.

The methods deliberately do not check that to is empty or that the move is otherwise legal. They answer only "what would this move take", in the same spirit as the next-by methods, which ignore occupancy. Legality stays with whatever code decides legal moves, probably in Utilities. I will say in the javadoc that the board is read as it stands and the move is not validated, so nobody mistakes the result for a legality test.

The returned lists are new Vector instances, which matches loadList and the imports already in the interface. No new import is needed, since List and Vector are already imported. Order runs from the point nearest the move outward. That is natural for animating or removing pieces one by one, and a test should pin it.

The existing javadoc for nextByApproach and nextByWithdrawal says they return the position "which would be captured". That stays true but is incomplete, so I will add a sentence pointing readers to the new methods for the whole line. The rest of the public surface does not change. get, numPieces, winner, the OverlayBoard set methods, toInteger, fromInteger and the Bundle save and load keys all stay as they are, so saved state and existing callers are unaffected.

Tests should build an OverlayBoard over some base board and set specific points. They should check the row example above for both approach and withdrawal, including order. They should check that a run stops at a friendly piece. For example, Player1 at (6,2) after Player2 at (4,2) and (5,2) still yields only those two. They should check that an empty origin gives an empty list, that an off-board target gives an empty list, and that a weak-point diagonal gives an empty list. A diagonal from a strong point, such as (2,2) to (3,3) with opponents at (4,4), should yield (4,4) alone, because the next step (5,5) is off the board, since NumRows is 5.

@@ -140,6 +140,19 @@
 		}
 
 		/**
+		 * @return the side opposing p, or Empty if p is not a player.
+		 */
+		private static int opponent(int p) {
+			switch (p) {
+				case Player1:
+					return Player2;
+				case Player2:
+					return Player1;
+			}
+			return Empty;
+		}
+
+		/**
 		 * @return whether the two board positions are physically adjacent so a
 		 *         connecting line may be drawn from one to the other.
 		 */
@@ -162,7 +175,8 @@
 		/**
 		 * Given the position to which a piece moves from here, return the
 		 * position beyond it in the direction of the move, which would be
-		 * captured by approach.
+		 * captured by approach. See capturedByApproach for the whole line of
+		 * pieces such a move removes.
 		 *
 		 * @param to - the position to which the piece moves
 		 * @return that position, or null if to is not adjacent or the
@@ -184,9 +198,30 @@
 		}
 
 		/**
+		 * Given a board as it stands before the move and the position to which
+		 * the piece here moves, return every piece that approach would capture:
+		 * the unbroken run of opposing pieces starting just beyond to, in the
+		 * direction of the move, nearest first. The move itself is not checked
+		 * for legality.
+		 *
+		 * @param b - the board before the move; the mover is read from here
+		 * @param to - the position to which the piece moves
+		 * @return the captured positions, empty if to is not adjacent, the
+		 *         origin holds no player or nothing would be captured.
+		 */
+		public List<Position> capturedByApproach(IReadOnlyBoard b, Position to) {
+			if (!adjacent(to)) {
+				return new Vector<Position>();
+			}
+			int dh = to.getH() - h, dk = to.getK() - k;
+			return captureLine(b, b.get(h, k), to.getH() + dh, to.getK() + dk, dh, dk);
+		}
+
+		/**
 		 * Given the position to which a piece moves from here, return the
 		 * position behind this one, opposite to the direction of the move,
-		 * which would be captured by withdrawal.
+		 * which would be captured by withdrawal. See capturedByWithdrawal for
+		 * the whole line of pieces such a move removes.
 		 *
 		 * @param to - the position to which the piece moves
 		 * @return that position, or null if to is not adjacent or the
@@ -204,6 +239,26 @@
 				}
 			}
 			return res;
+		}
+
+		/**
+		 * Given a board as it stands before the move and the position to which
+		 * the piece here moves, return every piece that withdrawal would
+		 * capture: the unbroken run of opposing pieces starting just behind
+		 * this position, opposite to the move, nearest first. The move itself
+		 * is not checked for legality.
+		 *
+		 * @param b - the board before the move; the mover is read from here
+		 * @param to - the position to which the piece moves
+		 * @return the captured positions, empty if to is not adjacent, the
+		 *         origin holds no player or nothing would be captured.
+		 */
+		public List<Position> capturedByWithdrawal(IReadOnlyBoard b, Position to) {
+			if (!adjacent(to)) {
+				return new Vector<Position>();
+			}
+			int dh = to.getH() - h, dk = to.getK() - k;
+			return captureLine(b, b.get(h, k), h - dh, k - dk, -dh, -dk);
 		}
 
 		/**
@@ -291,6 +346,26 @@
 			return new Position(h + dh, k + dk);
 		}
 
+		/**
+		 * Collects the contiguous pieces of mover's opponent starting at (ch,ck)
+		 * and stepping by (dh,dk), stopping at the first empty point, friendly
+		 * piece or board edge. The step must not be zero in both directions.
+		 */
+		private static List<Position> captureLine(IReadOnlyBoard b, int mover, int ch, int ck,
+				int dh, int dk) {
+			List<Position> res = new Vector<Position>();
+			int victim = opponent(mover);
+			if (victim == Empty) {
+				return res;
+			}
+			while (ch >= 0 && ch < NumCols && ck >= 0 && ck < NumRows && b.get(ch, ck) == victim) {
+				res.add(new Position(ch, ck));
+				ch += dh;
+				ck += dk;
+			}
+			return res;
+		}
+
 		public static Position load(Bundle b, String baseKey) {
 			// -1 marks an absent key, since valid coordinates are non-negative.
 			int h = b.getInt(baseKey + ".h", -1);
